When a connection is opened with auto-commit turned off, pending changes can only be committed, through refreshConnection. There is no way to discard them. A caller that runs several updates and finds one of them wrong has no clean way back. It can only close the connection and leave the outcome to the driver. Manual-commit callers need to throw away all pending changes, or only those made after a chosen point, and then carry on. These operations should report failures as listener events like the rest of the client, and should refuse clearly when auto-commit is on.

The client already supports manual commit. establishConnection passes its third argument to setAutoCommit, and its comment says that with false, changes stay pending until refreshConnection commits them. The transaction story stops there. refreshConnection calls mainConnection.commit() and nothing else. No method in the class calls rollback or touches savepoints. A caller who chose manual commit gets only half of what that mode is for. The test already opens a connection with false, runs an INSERT and then calls refreshConnection, so this mode is in use.

Take a concrete run. Connect with establishConnection(url, props, false) and run updateQuery for INSERT 'alice'. Then run updateQuery for INSERT 'bob', and then decide that 'bob' was a mistake. Today the only options are refreshConnection, which makes both rows permanent, or closeConnection. closeConnection calls mainConnection.close(), and whether pending work is committed or dropped on close is left to the driver. After the change, the caller can take setSavepoint("before_bob") between the two inserts. It can then call rollbackConnection with that savepoint and then refreshConnection, and only 'alice' is committed. Calling rollbackConnection() with no argument instead discards both rows.

I model these as thin wrappers over the JDBC Connection methods: rollback(), rollback(Savepoint), setSavepoint(), setSavepoint(String) and releaseSavepoint(Savepoint). They are public methods beside refreshConnection. The class is a wrapper that hides SQLException behind listener events. A caller could reach the raw Connection only through a subclass or a class in the same package, since mainConnection is protected. So these methods belong here, and each follows the existing pattern. Each calls checkConnectionConsistency first, wraps the JDBC call in try/catch, turns an SQLException into a TYPE_EXCEPTION event in the same "Error occurd while ..." wording, and returns null or nothing on failure. The header comment promises that every later method runs checkConnectionConsistency first, and the new ones keep that promise.

I considered a rollback-only method, without savepoints. Savepoints cost little more, though. The JDBC type is already in java.sql, and partial undo is the case a plain rollback cannot cover. The one new import is java.sql.Savepoint. The setSavepoint method returns the Savepoint object itself, not some name or index of the client's own. That keeps the client from holding any savepoint state. The caller passes the object back to rollbackConnection or releaseSavepoint, as JDBC intends. A null name asks the driver for an unnamed savepoint. A null savepoint in rollbackConnection means rolling back the whole transaction, and the no-argument rollbackConnection() delegates to that.

Auto-commit needs a guard. JDBC says rollback and setSavepoint throw when the connection is in auto-commit mode. The caught exception would only produce a driver-specific message. I add a private helper, checkManualCommit, that reads getAutoCommit() and sends a TYPE_EXCEPTION event of its own. With an action of "rolling back", the text reads "Tried rolling back while auto-commit is on! Pass false to establishConnection() first." and the method returns false. If getAutoCommit itself throws, that also becomes an exception event and false. The helper dereferences mainConnection without a null check. That is safe because every caller puts it after checkConnectionConsistency in a short-circuiting condition, so it never runs without an open connection.

So with establishConnection(url, props, true) followed by rollbackConnection(), the current code has no such method. The new code sends exactly that message as one exception event and touches nothing. setSavepoint in the same state returns null after the same kind of event, with "setting a savepoint" as the action.

releaseSavepoint does not use the auto-commit guard, because releasing a savepoint does not need manual-commit mode to make sense. It does refuse a null savepoint with an explicit exception event, "No savepoint given to release!". Passing null there is a caller mistake, not a request for something broader, unlike rollbackConnection, where null means the whole transaction.

Some drivers do not support savepoints. JDBC lets them throw SQLFeatureNotSupportedException, which is a subclass of SQLException. That exception lands in the existing catch blocks and becomes an ordinary exception event, so I need no metadata check.

No new event type is needed. Rollback is not a query, a connect or a disconnect, so no TYPE_ constant fits a success notification. Adding a fifth type would reach no listener, because the listener manager's switch handles only the four existing ones. SQLClientListener would also need a new callback, and that interface lives outside this class. A successful rollback is therefore silent, like a successful refreshConnection, and failures use TYPE_EXCEPTION.

A few comments need updating. The establishConnection comment now says pending changes stay until refreshConnection commits them or rollbackConnection discards them. refreshConnection gains a note that a commit releases every savepoint taken since the last commit or rollback, so an old Savepoint object is no longer usable after it. The class header gains a sentence on rollback and savepoints. Existing methods keep their behaviour, messages and order, and callers that use only the current methods see no difference.

Edge cases a test should pin down follow from the example. Connect with false, insert a row, take a savepoint, insert a second row, roll back to the savepoint, commit, and select. Only the first row should remain. Then insert, call rollbackConnection() and select, and nothing new should appear. On an auto-commit connection, rollbackConnection() should leave the data untouched and raise exactly one exception event with the auto-commit message. setSavepoint there should return null. After closeConnection, each new method should fail through the existing "closed or never-established connection" event. releaseSavepoint(null) should raise its own event.

One subtlety for the test: rolling back to a savepoint keeps the transaction open and keeps that savepoint valid. Savepoints taken after it are dropped. A test that rolls back twice to the same savepoint should therefore still succeed.

@@ -5,6 +5,8 @@
  * Every later query or lifecycle method first runs checkConnectionConsistency and gives back null,
  * false or nothing when no open connection exists. Each event carries one of the four TYPE_
  * constants, which the inner listener manager maps to one SQLClientListener callback each.
+ * With auto-commit off, pending changes can be committed, rolled back entirely or rolled back to
+ * a savepoint taken earlier in the same transaction.
  */
 package net.alveren.sql;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Properties;
 
 import net.alveren.DPObject;
@@ -101,7 +104,7 @@
 				return false;
 			}
 			// The flag becomes auto-commit; with false, changes stay pending until
-			// refreshConnection commits them.
+			// refreshConnection commits them or rollbackConnection discards them.
 			mainConnection.setAutoCommit(_autoRefresh);
 			m_listenerManager.notifyListeners(this, TYPE_CONNECTED, "Successfully connected to " + _url + "!");
 		} catch (SQLException ex) {
@@ -118,9 +121,69 @@
 			return;
 		}
 		try {
+			// Committing also releases every savepoint taken since the last commit or rollback.
 			mainConnection.commit();
 		} catch (SQLException ex) {
 			m_listenerManager.notifyListeners(this, TYPE_EXCEPTION, "Error occurd while refreshing SQL-connection: "
+					+ ex.getMessage());
+		}
+	}
+
+	public Savepoint setSavepoint(String _name) {
+
+		if (!checkConnectionConsistency() || !checkManualCommit("setting a savepoint")) {
+			return null;
+		}
+		try {
+			// A null name asks the driver for an unnamed savepoint.
+			if (_name == null) {
+				return mainConnection.setSavepoint();
+			}
+			return mainConnection.setSavepoint(_name);
+		} catch (SQLException ex) {
+			m_listenerManager.notifyListeners(this, TYPE_EXCEPTION, "Error occurd while setting savepoint: "
+					+ ex.getMessage());
+		}
+		return null;
+	}
+
+	public void rollbackConnection() {
+
+		rollbackConnection(null);
+	}
+
+	public void rollbackConnection(Savepoint _savepoint) {
+
+		if (!checkConnectionConsistency() || !checkManualCommit("rolling back")) {
+			return;
+		}
+		try {
+			// Without a savepoint every change since the last commit is discarded; with one, only
+			// the changes made after it are, and the transaction stays open.
+			if (_savepoint == null) {
+				mainConnection.rollback();
+			} else {
+				mainConnection.rollback(_savepoint);
+			}
+		} catch (SQLException ex) {
+			m_listenerManager.notifyListeners(this, TYPE_EXCEPTION, "Error occurd while rolling back SQL-connection: "
+					+ ex.getMessage());
+		}
+	}
+
+	public void releaseSavepoint(Savepoint _savepoint) {
+
+		if (!checkConnectionConsistency()) {
+			return;
+		}
+		if (_savepoint == null) {
+			m_listenerManager.notifyListeners(this, TYPE_EXCEPTION, "No savepoint given to release!");
+			return;
+		}
+		try {
+			mainConnection.releaseSavepoint(_savepoint);
+		} catch (SQLException ex) {
+			m_listenerManager.notifyListeners(this, TYPE_EXCEPTION, "Error occurd while releasing savepoint: "
 					+ ex.getMessage());
 		}
 	}
@@ -240,6 +303,23 @@
 		return true;
 	}
 
+	private boolean checkManualCommit(String _action) {
+
+		try {
+			// Only called after checkConnectionConsistency, so mainConnection is open here.
+			if (mainConnection.getAutoCommit()) {
+				m_listenerManager.notifyListeners(this, TYPE_EXCEPTION, "Tried " + _action
+						+ " while auto-commit is on!" + " Pass false to establishConnection() first.");
+				return false;
+			}
+		} catch (SQLException ex) {
+			m_listenerManager.notifyListeners(this, TYPE_EXCEPTION,
+					"Error occurd while checking auto-commit mode: " + ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
 	// ////////////////////////////////////////////
 	// Inner classes
 	// ////////////////////////////////////////////
